The store keeps the last fetched teacher's products, but a screen redrawing from them cannot say which teacher it means, so it may briefly show another teacher's products. Let a screen ask for one teacher's kept products and get them only when they match. Existing calls must behave as they do today.

teacherProducts is a single list that every successful teacher fetch overwrites, and nothing records whose products it holds. getProductsByTeacherId takes only a listener and calls setProducts whenever the list is not null. Despite its name, it answers with whichever teacher replied last. TeacherStoreFragment calls it and also calls fetchProductsByTeacherId with an id, so if one view model serves two teachers in turn, the second screen probably starts with the first teacher's products until its own reply arrives.

The missing fact is the id, and the fetch already has it as a parameter. I store it in the same onResponse that stores the list, not when the request starts. Setting it at the start would label the old list with the new teacher while the request is still running, or for good if it fails. Setting it with the reply also keeps the pair right when two requests answer out of order. A map of lists per teacher would also work, but it would change how much is kept, and the field is meant to hold only the last teacher.

The check goes into an overload that takes the id, because the one-argument call is in use and has to keep handing over whatever is held. Suppose the reply for "7" has been stored and a screen wants "9". Today the only call available hands over the list for "7". With the id given, "9" gets no call to setProducts, while "7" gets the stored list at once. A null id never matches, so it also gets nothing, even before the first reply. Whenever the stored id is not null, the list has been set through dataOf just before it, so the overload needs no separate check on the list.

The field comment says there is no id to check against, which stops being true, and the existing method's comment should say that it ignores which teacher the list belongs to. A test should pin down the matching id, a different id, a call before any reply, and the one-argument call still answering after a fetch for any teacher. Moving the teacher screen to the new call is a separate step; until then it behaves as it does now.

@@ -44,9 +44,13 @@
     private List<ProductDataItem> products;
     /**
      * Holds only the last teacher fetched: a new teacher id replaces it, and
-     * getProductsByTeacherId takes no id to check against.
+     * teacherProductsId tells whose products these are.
      */
     private List<ProductDataItem> teacherProducts;
+    /**
+     * The teacher id that teacherProducts was fetched for, stored together with the list.
+     */
+    private String teacherProductsId;
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -83,7 +87,17 @@
         });
     }
 
-    /** Hands the teacher's products already fetched, if any, to the listener. */
+    /**
+     * Hands the products already fetched to the listener only if they belong to the given teacher.
+     */
+    public void getProductsByTeacherId(StoreListener listener, String teacherId) {
+        // Nothing is called for another teacher, so the caller must also fetch.
+        if (teacherId != null && teacherId.equals(teacherProductsId)) {
+            listener.setProducts(teacherProducts);
+        }
+    }
+
+    /** Hands the last fetched teacher's products, if any, to the listener, whoever the teacher is. */
     public void getProductsByTeacherId(StoreListener listener) {
         if (teacherProducts != null) {
             listener.setProducts(teacherProducts);
@@ -100,6 +114,7 @@
                     @Override
                     public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                         teacherProducts = dataOf(response.body() != null ? response.body().getData() : null);
+                        teacherProductsId = teacherId;
                         listener.loadingData(false);
                         listener.setProducts(teacherProducts);
                     }
